The push settings test only checks that a chat push shows nothing once Messages is switched off. That check would also pass if chat pushes never showed at all, or if the switch could not be turned back on. The test should also establish that a chat push does show while Messages is on, both before it is switched off and after it is switched on again.

The test clicks the Messages switch once, delivers one chat push through `MyFirebaseMessagingService`, idles five times and asserts that no notification on the "messaging" channel exists. That is an assertion about absence with nothing to compare it to. If the payload stopped being recognised, if the service dropped every chat message, or if the channel were renamed, the list would hold no "messaging" entry and `assertFalse` would still pass. The name of the channel is the weakest point, since a typo in it makes the check permanently true.

The remedy is to send the same kind of push in three states: before the switch is touched, after one click and after a second click. The first and last must show, the middle one must not. The present test takes one click to mean off, so Messages is presumably on to begin with, and the first step now pins that down. I keep this in the existing test because the push settings screen is already open there; a separate test would repeat the whole walk to it. Delivery and the look at the notifications become two small helpers, so all three states share one payload shape and one channel name, and a mistake in either fails the positive steps.

The steps must not leak into one another. A notification left from the first push would make the middle check fail for the wrong reason, and would let the last one pass without a new push. So each delivery first clears the phone with `cancelAll`. Each push also carries its own message id, 7, 8 and 9, in case the service ignores a message it has already handled; I infer nothing about whether it does, but distinct ids rule that explanation out. The sender stays 3, and the title becomes a neutral "Dispatcher", which no assertion reads.

Timing differs between the two kinds of check. The absence check keeps the five idles before it, as now. For the positive ones I use `waitFor`, because showing a notification may involve background work that five idles do not cover. The notification permission has to be granted before the first push rather than after the click, otherwise the first positive check would probably fail for lack of permission. I look the switch row up afresh for each click, since the list may rebind its rows after a change.

Take a service that drops every chat push. Today the click is followed by an empty list, `any` gives false and the test passes; with the new steps the wait after message 7 never succeeds and the test fails there. Take a switch that turns off but never on again: today that goes unnoticed, while now messages 7 and 8 behave as wanted and the wait after message 9 fails. With a working switch the three results are shown, not shown, shown, and the test goes on to the alerts row as before.

@@ -315,7 +315,19 @@
         row(follow(added, AddNotificationActivity::class.java), "50")
     }
 
-    /** The push settings: their tone and vibration rows; Messages off keeps chat pushes from showing; their alerts row opens the alert groups, a group its types. */
+    /** A chat push of message [id] arrives, on a phone cleared of the notifications before it. */
+    private fun receiveChatPush(id: Int) {
+        App.instance.getSystemService(NotificationManager::class.java).cancelAll()
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
+            "notification_type_id" to "message", "title" to "Dispatcher", "body" to "On my way", "data" to "{\"id\":$id,\"sender\":3}")))
+        repeat(5) { StartRoutes.idle() }
+    }
+
+    /** Whether a chat push is among the phone's notifications. */
+    private fun chatPushShows() =
+        shadowOf(App.instance.getSystemService(NotificationManager::class.java)).allNotifications.any { it.channelId == "messaging" }
+
+    /** The push settings: their tone and vibration rows; chat pushes show but while Messages is off; their alerts row opens the alert groups, a group its types. */
     @Test fun notificationSettingsListTheAlertTypes() {
         val settings = openFromMore(NavigationMenu.SETTINGS)
         settingsRow(settings, R.string.notification_push_settings).performClick()
@@ -323,13 +335,19 @@
         val push = follow(settings, NotificationSettingsActivity::class.java)
         settingsRow(push, R.string.notification_tone)
         settingsRow(push, R.string.vibrate)
-        // the Messages switch off: a chat push shows nothing
-        settingsRow(push, R.string.messages).findViewById<SwitchCompat>(R.id.swSetting).performClick()
+        val switchMessages = { settingsRow(push, R.string.messages).findViewById<SwitchCompat>(R.id.swSetting).performClick() }
         shadowOf(App.instance).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(
-            "notification_type_id" to "message", "title" to "Janis", "body" to "On my way", "data" to "{\"id\":7,\"sender\":3}")))
-        repeat(5) { StartRoutes.idle() }
-        assertFalse(shadowOf(App.instance.getSystemService(NotificationManager::class.java)).allNotifications.any { it.channelId == "messaging" })
+        // the Messages switch on, as it is at first: a chat push shows
+        receiveChatPush(7)
+        waitFor("a chat push shows at first") { chatPushShows() }
+        // off: it shows nothing
+        switchMessages()
+        receiveChatPush(8)
+        assertFalse(chatPushShows())
+        // on again: the next one shows
+        switchMessages()
+        receiveChatPush(9)
+        waitFor("a chat push shows again") { chatPushShows() }
         settingsRow(push, R.string.alerts).performClick()
         val types = follow(push, NotificationSettings::class.java)
         row(types, "Driving").performClick()
